The alphabetical sponsor tab builds one section per distinct first character of the sponsor name. Names that start with a digit or a symbol, such as "3M" or "@home", each get their own section, headed by that character. These sections sort ahead of the letters, so the list opens with a scatter of one-off headings before "A". A name that is blank after trimming crashes the whole build.

All such names should be collected in one "#" section placed after the letters, and blank names should go there too. Letter sections should keep their current order and contents.

In the tabType 2 branch the constructor takes the first character of each trimmed sponsorname and upper-cases it to get a section key. It stores the keys in alphaIndexer, collects the distinct ones into sectionList and sorts that list in natural String order. Then, for each key, it walks the full sponsor list again and picks out every sponsor whose lower-cased first character equals the lower-cased key. Any initial at all becomes a section title, whether or not it is a letter.

This is where the trouble starts. With sponsors "3M", "Acme", "@home" and "zeta", the keys are "3", "A", "@" and "Z". Natural order puts '3' (0x33) and '@' (0x40) ahead of 'A', so the sections come out as 3, @, A, Z. Two of the four headings each hold a single sponsor, and they sit at the top of a list the user expects to start at A. Every other digit or punctuation mark in the data adds another such heading. A name of only spaces is worse: trim gives an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and the adapter data is never built.

The usual fix for an alphabetical index is to keep one section per letter and put everything else into a single "#" bucket at the end. I mean to do just that, and to count a blank name as "not a letter", so the crash becomes a normal entry in "#".

The key is currently worked out in two places, and the two disagree in small ways. The indexing loop upper-cases. The membership test lower-cases both the sponsor's initial and the key, then compares them. Adding the "#" rule to both places side by side would be easy to get wrong, because a sponsor could be keyed to "#" in one loop and matched against something else in the other. So I will add one private helper, getSectionKey, that turns a sponsorname into its section key, and use it in both places. The membership test becomes a plain equals against the key. This makes a sponsor's section the same key that created the section, by construction.

The helper trims the name. If the result is empty it returns the "#" key. Otherwise it takes the first character and checks it with Character.isLetter. A non-letter gives "#", and a letter gives substring(0, 1).toUpperCase(), the same expression as today. Letter sections therefore keep their exact titles. Character.isLetter is true for accented and non-Latin letters, so "Émile" still opens an "É" section as before and is not folded into "#". If the name starts with a surrogate pair, as an emoji does, the first char is a high surrogate. isLetter returns false for it, so the name lands in "#". That is the right place for it, and it no longer produces a heading made of half a character.

Moving the single equals test onto the shared key has one side effect worth stating. Today a name starting with "ß" gets the key "SS", because upper-casing that one-character string gives two characters. The membership test then compares "ß" with "ss", finds no match, and the sponsor vanishes from a section that was created for it. With one helper both sides produce "SS", so the sponsor shows up. I see this as a plain gain that follows from sharing the helper, not a separate change. For all ordinary letters the old test and the new one agree: "acme" and "Acme" both give "A" and land together, as now.

For ordering I replace Collections.sort(sectionList) with a comparator. It puts the "#" key after every other key and otherwise falls back to String.compareTo, so the letters keep exactly today's natural order. I thought about keeping the natural sort and simply moving "#" to the end of the list afterwards. A comparator says what it means in one place, though, and follows the anonymous Comparator style the file already uses for its other sorts. I also thought about a key like "~" that would sort last on its own. But the title is what users see, and "#" is the convention in an index.

The "#" literal will live in a single static final field next to sectionList, so the helper and the comparator cannot drift apart. It is package-private and new, so nothing that uses the class today depends on it. titles, arr_sponser_list, getOneSection, getCount and the paging methods keep their signatures. They now just see one fewer-or-equal section and find "#" at the end.

Within the "#" section, members go through the existing name comparator, which upper-cases both names and then compares ignoring case. For the example, "3M" against "@HOME" compares '3' with '@', so "3M" comes first. A blank name sorts before both because it is empty or starts with a space, which sorts before '3' and '@'. Under the new code the example gives sections A, Z and #, in that order, with "#" holding "3M" and then "@home". A list of "  " plus "Beta" used to throw. It now gives B, then a "#" section holding the blank sponsor.

A null sponsorname still throws a NullPointerException in the helper, just as it does today in trim. I will not hide that, since it is a data error of a different kind than a blank name. The comment in the tab 2 loop now says that each name must be non-null, that sections come in letter order with "#" last, and that members are sorted by name ignoring case. The class header comment, which says tab 2 groups by initial, gets a clause about the "#" section so it stays true. Tab 1 is untouched: its keys come from sponsortype and its order from the LayoutChildSponsor list.

A test should check several things. Names starting with digits and symbols end up together in one "#" section. That section is last even when a digit would sort before the letters. Blank names no longer throw and appear under "#". Letter sections keep the same titles and members as before, upper- and lower-case initials included. A dataset with only letter initials gives exactly today's titles and arrangement. A case with "ß" would pin down that such sponsors are no longer dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds sponsor sections in one of two ways chosen by tabType. Tab 1 groups by the
  * comma-separated sponsortype keys and orders and titles sections by the LayoutChildSponsor list.
- * Tab 2 groups alphabetically by the initial of sponsorname. Any other tabType leaves titles null
+ * Tab 2 groups alphabetically by the initial of sponsorname, and collects names that are blank or
+ * do not start with a letter in a single "#" section placed last. Any other tabType leaves titles null
  * and no sections, so getCount is 0. For tab 1, each sponsor's typeName is set from its category
  * before the section is stored, and the accessors read titles and arr_sponser_list index-aligned.
  */
@@ -31,6 +32,12 @@
 	 * Only the tab 2 branch assigns this; tab 1 uses a local list of the same name.
 	 */
 	ArrayList<String> sectionList;
+
+	/**
+	 * Tab 2 section title shared by every sponsor whose name is blank or does not start with a
+	 * letter. This section is always ordered after the letter sections.
+	 */
+	static final String OTHER_SECTION = "#";
 
 	public DataSponsor_new(ArrayList<Sponsor> arr_sponser, int tabType, ArrayList<LayoutChildSponsor> arr_child) {
 
@@ -113,9 +120,9 @@
 			String[] names = new String[size];
 			for (int x = 0; x < size; x++) {
 
-				// Each sponsorname must be non-empty after trimming. Sections come in sorted
-				// letter order, with members sorted by name ignoring case.
-				names[x] = arr_sponser.get(x).sponsorname.trim().substring(0, 1).toUpperCase();
+				// Each sponsorname must be non-null. Sections come in sorted letter order with
+				// the "#" section last, and members sorted by name ignoring case.
+				names[x] = getSectionKey(arr_sponser.get(x).sponsorname);
 				alphaIndexer.put(names[x], x);
 
 			}
@@ -123,7 +130,19 @@
 			sectionLetters = alphaIndexer.keySet();
 			// convert to an array list and sort
 			sectionList = new ArrayList<String>(sectionLetters);
-			Collections.sort(sectionList);
+			Collections.sort(sectionList, new Comparator<String>() {
+				public int compare(String lhs, String rhs) {
+					boolean lhsOther = OTHER_SECTION.equals(lhs);
+					boolean rhsOther = OTHER_SECTION.equals(rhs);
+					if (lhsOther && rhsOther)
+						return 0;
+					if (lhsOther)
+						return 1;
+					if (rhsOther)
+						return -1;
+					return lhs.compareTo(rhs);
+				}
+			});
 			titles = new String[sectionList.size()];
 			sectionList.toArray(titles);
 			arr_sponser_list = new ArrayList<ArrayList<Sponsor>>();
@@ -132,7 +151,7 @@
 				ArrayList<Sponsor> spklist = new ArrayList<Sponsor>();
 				for (Sponsor s : arr_sponser) {
 
-					if (s.sponsorname.trim().substring(0, 1).toLowerCase().trim().equals(type.toLowerCase().trim()))
+					if (getSectionKey(s.sponsorname).equals(type))
 						spklist.add(s);
 
 				}
@@ -162,6 +181,19 @@
 			}
 		}
 		return msponsors;
+	}
+
+	/**
+	 * Returns the tab 2 section key for a sponsor name: the upper-cased first character when it is
+	 * a letter, otherwise OTHER_SECTION. Blank names also give OTHER_SECTION.
+	 */
+	private String getSectionKey(String sponsorname) {
+		String trimmed = sponsorname.trim();
+		if (trimmed.length() == 0)
+			return OTHER_SECTION;
+		if (!Character.isLetter(trimmed.charAt(0)))
+			return OTHER_SECTION;
+		return trimmed.substring(0, 1).toUpperCase();
 	}
 
 	public List<Pair<String, List<Sponsor>>> getAllData() {
